The text cache's pruning is crude. Whenever the folder goes over its limit, it deletes a fixed 40% of the files plus one, however little space is actually needed. It measures size in whole megabytes, so a folder of 20.9 MB passes the check. It ignores the size of the text about to be written. It also counts and tries to delete subfolders as if they were cache entries.

Pruning should remove only the least recently used files, and only as many as it takes for the cache to fit its limit once the new text is written.

Today `saveTextValues` makes sure the directory exists and then calls `removeCache(dir)` before checking free space and writing. `removeCache` lists the directory and adds up `file.length()` for every direct child. If `dirSize / MB <= SDCARD_CACHE_SIZE && SDCARD_CACHE_SIZE <= freeSpaceOnSd()` holds, it returns without doing anything. Otherwise it sorts the whole array oldest first and deletes `(int) (0.4 * files.length + 1)` entries.

That rule has four weaknesses, all visible in those lines. First, the amount deleted depends only on how many files there are, not on how far over the limit the folder is. A folder one byte too big loses as much as one that is twice the limit.

Second, `dirSize / MB` is integer division. Anything below 21 MB reads as 20 and passes the `<= SDCARD_CACHE_SIZE` test, so the cache can grow almost a megabyte past its stated limit.

Third, the check is made before the new content exists. It never asks whether the folder will still fit after the write.

Fourth, subfolders are counted with `length()`, which says nothing about what they contain, and they can be picked for `delete()`. That fails on a non-empty folder but still uses up one of the deletion slots.

I want pruning to work in bytes and to stop as soon as the condition is met. The condition is that the remaining regular files plus the incoming content total no more than `SDCARD_CACHE_SIZE * MB`, and that at least `SDCARD_SURPLUS_SIZE * MB` bytes are free. Files go oldest first, using the existing `FileLastModifSort`. Since `getTextValues` refreshes the modified time on every read, this gives true least-recently-used eviction rather than a periodic purge.

The free-space side needs bytes too. `freeSpaceOnSd` returns whole megabytes as an int, and the write check in `saveTextValues` still compares that against `SDCARD_SURPLUS_SIZE`. So I keep it and add a private `freeBytesOnSd` that multiplies the available blocks by the block size in long arithmetic. `freeSpaceOnSd` then becomes `(int) (freeBytesOnSd() / MB)`. For positive values that is the same floor the old double-and-cast gave. The existing example still holds: 100000 blocks of 4096 bytes is 409600000 bytes, which divided by 1048576 is 390 under both versions. I reword the comment there because the double computation no longer exists.

Inside the pruning loop I do not call StatFs again after each delete. I read free bytes once, then add the length of each file that `delete()` actually removes, and subtract the same length from the running directory total. A failed delete changes neither number, so the loop simply moves on to the next candidate. That keeps the loop cheap and honest about what it freed.

The old free-space test compared against `SDCARD_CACHE_SIZE`. The class comment and the write check both speak of free space in terms of the 20 MB surplus, so the new test uses `SDCARD_SURPLUS_SIZE`. Both constants are 20 today, so the threshold value does not change.

For the incoming size, `saveTextValues` now computes `content.getBytes().length`. That uses the platform default charset, the same one `FileWriter` writes with a few lines below, so the count matches what lands on disk. A null content counts as zero. The later `output.write(content)` still throws exactly as it does now, and I do not add a new failure earlier.

There is a subtlety with a file that is being replaced. `saveTextValues` deletes the existing `cate + filename` right before writing. Counting its old length and then adding the incoming length would count that entry twice. Evicting it would be pointless work, since it is about to go anyway. So `removeCache` takes the filename and skips the entry with that name, neither summing it nor deleting it. Only entries that `isFile()` are considered at all, so subfolders are left untouched and do not distort the total. The signature therefore becomes `removeCache(File, String, long)`. The method is private and has only the one call site, so nothing outside the class is affected.

I did consider keeping the 40% batch and only fixing the arithmetic, since batching cuts how often pruning triggers. But with the check now exact and made on every save, the loop only runs when a write would actually overflow, and then it removes only what the overflow requires. The directory is listed on every save either way, as it is now. Sorting now uses `Collections.sort` on a list of candidates, so `java.util.Arrays` is no longer needed. I swap that import for `ArrayList`, `Collections` and `List`.

Take a folder of 50 files of 0.5 MB each, 25 MB in total, with a 0.5 MB write coming in and plenty of free space. The old code sees 25 > 20 and deletes 21 files, leaving 14.5 MB. The new code needs the remaining files plus 0.5 MB to be at most 20 MB, so it deletes 11 files and leaves 19.5 MB.

Now take 41 such files, 20.5 MB in total. The old code computes 20.5 MB / MB = 20, passes the check and deletes nothing. After the write the folder holds 21 MB. The new code sees 20.5 + 0.5 = 21 MB, over the limit, deletes the two oldest files, and ends at exactly 20 MB after the write.

There is one edge case. If the card is nearly full for reasons that have nothing to do with this cache, the free-space condition may never be met. The loop then runs through every candidate and empties the cache. The old code reached the same state after a few consecutive saves, and the write is skipped anyway while less than 20 MB is free, so I accept it. An empty directory, or one holding only subfolders, gives an empty candidate list, and the loop does nothing. A single file larger than the whole limit cannot be made to fit. In that case the other files are evicted and the write still goes ahead if the free-space check allows it, which matches today's write condition. The header comment and the Javadoc of `removeCache` need rewriting, because both describe the 40% rule.

A test should pin down several things. Eviction order follows last-modified time. Pruning stops at the first point where the byte-exact condition holds, so the two examples above should leave 39 and 39 files respectively. The file being overwritten is never deleted or counted. Subfolders survive. A folder already within limits once the incoming size is included loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads cached text files on external storage, at the path cate plus filename, and
- * keeps the cache within size limits. Before each write, removeCache deletes the oldest files in
- * the directory, about 40% of them plus one. It does this when the directory's files total more
- * than 20 MB or less than 20 MB of storage is free. A write then happens only if more than 20 MB
- * is free. Reads set the file's modified time to now, so recently read files are pruned last.
+ * keeps the cache within size limits. Before each write, removeCache deletes the least recently
+ * used regular files in the directory, oldest first, until the files left plus the content about
+ * to be written total no more than 20 MB and at least 20 MB of storage is free. Sizes are compared
+ * in bytes. The file being replaced is neither counted nor deleted, and subfolders are left alone.
+ * A write then happens only if more than 20 MB is free. Reads set the file's modified time to now,
+ * so recently read files are pruned last.
  */
 package net.dravator.xwxc.web.cache;
 
@@ -18,8 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /** 
  * 功能：本地文本数据
@@ -73,8 +77,11 @@
             if (!dir.exists())
                 dir.mkdirs();
             // Pruning runs before the free-space check, so space it frees counts toward the 20 MB
-            // limit.
-            removeCache(dir);
+            // limit. The incoming size is measured in the platform default charset, the one
+            // FileWriter writes with below. A null content counts as empty here; the write below
+            // still fails on it as it always has.
+            long incomingBytes = content == null ? 0 : content.getBytes().length;
+            removeCache(dir, filename, incomingBytes);
             // 较少的SD空间时会删除不了文件或者不能重新创建
             if (freeSpaceOnSd() > SDCARD_SURPLUS_SIZE) {
                 // Built by plain string joining, for example cate "/x/text/" and filename
@@ -155,13 +162,21 @@
      * @return value 内存卡大小
      */
     private int freeSpaceOnSd() {
+        // Whole megabytes, rounded down. For example, 100000 blocks of 4096 bytes is 409600000
+        // bytes, about 390.6 MB, which becomes 390.
+        return (int) (freeBytesOnSd() / MB);
+    }
+
+    /**
+     * 获取SD卡剩余空间（单位：字节）
+     * 
+     * @return value 剩余字节数
+     */
+    private long freeBytesOnSd() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                 .getPath());
-        // Computed in double to avoid int overflow. For example, 100000 blocks of 4096 bytes is
-        // 409600000 bytes, about 390.6 MB, which becomes 390.
-        double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-                .getBlockSize()) / MB;
-        return (int) sdFreeMB;
+        // Multiplied in long to avoid int overflow on large cards.
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
     }
 
     /**
@@ -177,39 +192,59 @@
     /**
      * 删除超过SDCard阀值的缓存
      * 
+     * Deletes regular files in fileDir, least recently used first, until the files left plus
+     * incomingBytes total no more than SDCARD_CACHE_SIZE and at least SDCARD_SURPLUS_SIZE is
+     * free, both compared in bytes. Subfolders are neither counted nor deleted. The file named
+     * keepName is about to be replaced, so its length is not counted and it is not deleted.
+     * 
      * @param fileDir 清理的目录
-     */
-    private void removeCache(File fileDir) {
+     * @param keepName 即将被覆盖的文件名，可为null
+     * @param incomingBytes 即将写入的内容大小（字节）
+     */
+    private void removeCache(File fileDir, String keepName, long incomingBytes) {
         if (fileDir == null || !fileDir.exists()) {
             return;
         }
-        File[] files = fileDir.listFiles();
-        if (files == null) {
+        File[] listed = fileDir.listFiles();
+        if (listed == null) {
             return;
         }
+        List<File> candidates = new ArrayList<File>();
         long dirSize = 0;
-        // Adds only the lengths of direct children; for a subfolder, length() is not the size of
-        // its contents.
-        for (File file : files) {
+        for (File file : listed) {
+            // Only regular files are cache entries; a subfolder's length() says nothing about
+            // its contents and deleting it would fail when it is not empty.
+            if (!file.isFile()) {
+                continue;
+            }
+            // The file about to be overwritten is replaced by the incoming content, so counting
+            // both would count that entry twice.
+            if (keepName != null && file.getName().equals(keepName)) {
+                continue;
+            }
+            candidates.add(file);
             dirSize += file.length();
         }
 
-        // Integer division, so 20.9 MB counts as 20 and passes. Pruning happens when the total is
-        // over that, or when less than 20 MB is free.
-        if (dirSize / MB <= SDCARD_CACHE_SIZE
-                && SDCARD_CACHE_SIZE <= freeSpaceOnSd()) {
+        long cacheLimit = SDCARD_CACHE_SIZE * MB;
+        long surplusLimit = SDCARD_SURPLUS_SIZE * MB;
+        long freeBytes = freeBytesOnSd();
+        if (dirSize + incomingBytes <= cacheLimit && freeBytes >= surplusLimit) {
             return;
         }
 
-        // 按修改时间排序，删除最旧的约40%文件
-        int removeFactor = (int) (0.4 * files.length + 1);
-        // Oldest first. For example, 10 files give (int)(4+1) = 5 deletions and 1 file gives 1.
-        Arrays.sort(files, new FileLastModifSort());
-
-        // The bound on files.length stops the loop when the directory is empty but removeFactor is
-        // still 1.
-        for (int i = 0; i < removeFactor && i < files.length; i++) {
-            files[i].delete();
+        // 按修改时间排序，从最旧的开始删除，直到满足阀值
+        Collections.sort(candidates, new FileLastModifSort());
+        for (File file : candidates) {
+            if (dirSize + incomingBytes <= cacheLimit && freeBytes >= surplusLimit) {
+                break;
+            }
+            long length = file.length();
+            // Only a successful delete frees space; a failed one leaves both totals as they are.
+            if (file.delete()) {
+                dirSize -= length;
+                freeBytes += length;
+            }
         }
     }
 
